When a provider lookup succeeds, its eight settings are saved one at a time, each with its own editor and its own apply. This is repetitive. It also means a status-1 reply that lacks one field leaves the earlier fields saved and the rest missing. After switching providers, the app could then combine the new name and host with the old provider's colours or logos. The provider's settings should be written together as one group. The JSON-to-stored-key naming should live in one readable place, and the stored key names and values must stay exactly as they are today.

In the status-1 branch of onResponse, the code gets the URLPREFS preferences and then makes eight separate calls of the form urlprefs.edit().putString(key, jsonBuscarProvedor.get(jsonKey).getAsString()).apply(). A comment above them already says that each value gets its own edit and apply, and that all eight keys must be present. Another comment explains that the stored keys are camelCase versions of the snake_case JSON keys. The naming rule is therefore spread over a comment and eight nearly identical lines, and each line creates an editor and schedules a write.

The awkward part is more than the repetition. Each apply updates the in-memory preferences immediately. If any get(...) returns null because a key is missing, getAsString throws a NullPointerException partway through the sequence. Every value before that point is already applied. Take a status-1 body that has name, host, cnpj, the three colours and url_logo_grande but no url_logo_pequena. Today this stores seven values and then throws. If the user had picked a different provider earlier, urlLogoPequena still holds that older provider's logo, next to the new name and host. The code crashes either way, but it leaves a half-updated record behind.

What I want is the usual SharedPreferences idiom. All reads from the JsonObject happen while filling a single Editor, and that editor is applied once at the end. If a key is missing, the exception comes out of the loop before apply is called, so nothing from the partial reply is stored and the previous provider's settings stay consistent. For a complete body, such as one with name "X", host "h", cnpj "1", color_primary "#111", color_primary_dark "#000", color_accent "#222", url_logo_grande "g" and url_logo_pequena "p", the result is the same as today: name=X, host=h, cnpj=1, colorPrimary=#111, colorPrimaryDark=#000, colorAccent=#222, urlLogoGrande=g and urlLogoPequena=p in URLPREFS.

To make the naming explicit, I add a private static table called CAMPOS_PROVEDOR that pairs each JSON key with its stored key. The pairs are listed in the same order the current lines use. A private static helper, salvarDadosProvedor, takes the preferences and the JsonObject, loops over the table into one editor, and calls apply. onResponse then calls it with urlprefs and jsonBuscarProvedor. I considered keeping eight inline putString calls on one chained editor. That would fix the partial write, but the mapping would still be buried in repeated lines. The table shows the naming rule directly and lets the comment point at it.

The helper does not use any activity state, so it can be static. The anonymous Callback can call a private method of the enclosing class, and the name does not clash with anything that SelecionarProvedorActivity is likely to define. The getSharedPreferences("USER_INFORMATION", ...) call next to it stays unchanged. The rest of the branch also stays the same: sucesso is still set to true, and the dialog is still not dismissed on success.

The comments need updating. The one saying that each value gets its own edit and apply is now false, so it is replaced with a note that a single editor is applied once. The camelCase and snake_case remark moves to the table, where the mapping is actually visible. The remark that all eight keys must be present in a status-1 body is still true and stays at the call site.

Some edge cases. A key present with a JSON null value makes getAsString throw UnsupportedOperationException, as it does today. The difference is that nothing has been applied at that point. The "status" check and the rejected branch with its toast from "mensagem" are untouched. Callers see the same success flag and the same dialog handling. The preference file name, key names and value types are identical, so anything already saved on devices is read the same way.

A test should check two things. First, a complete status-1 body produces exactly the eight camelCase entries listed above. Second, a body missing one field leaves URLPREFS exactly as it was before the call, with no partial update. The second check is the behaviour that the single apply guarantees.

@@ -27,6 +27,19 @@
     private String hostBase;
     private SelecionarProvedorActivity activity;
     private ProgressDialog d;
+
+    // JSON key on the left, stored key on the right. Stored keys use camelCase while the JSON
+    // uses snake_case; for example "color_primary" is saved as "colorPrimary".
+    private static final String[][] CAMPOS_PROVEDOR = {
+            {"name", "name"},
+            {"host", "host"},
+            {"cnpj", "cnpj"},
+            {"color_primary", "colorPrimary"},
+            {"color_primary_dark", "colorPrimaryDark"},
+            {"color_accent", "colorAccent"},
+            {"url_logo_grande", "urlLogoGrande"},
+            {"url_logo_pequena", "urlLogoPequena"}
+    };
 
     /**
      * The progress dialog comes from the caller. This class dismisses it on every path except a
@@ -60,21 +73,11 @@
                 boolean sucesso = false;
 
                 if(jsonBuscarProvedor.get("status").getAsByte() == 1){
-                    // Stored keys use camelCase while the JSON uses snake_case; for example
-                    // "color_primary" is saved as "colorPrimary".
                     SharedPreferences urlprefs = activity.getSharedPreferences("URLPREFS", Context.MODE_PRIVATE);
                     activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
 
-                    // Each value gets its own edit and apply. apply updates memory at once and
-                    // writes to disk later. All eight keys must be present in a status-1 body.
-                    urlprefs.edit().putString("name", jsonBuscarProvedor.get("name").getAsString()).apply();
-                    urlprefs.edit().putString("host", jsonBuscarProvedor.get("host").getAsString()).apply();
-                    urlprefs.edit().putString("cnpj", jsonBuscarProvedor.get("cnpj").getAsString()).apply();
-                    urlprefs.edit().putString("colorPrimary", jsonBuscarProvedor.get("color_primary").getAsString()).apply();
-                    urlprefs.edit().putString("colorPrimaryDark", jsonBuscarProvedor.get("color_primary_dark").getAsString()).apply();
-                    urlprefs.edit().putString("colorAccent", jsonBuscarProvedor.get("color_accent").getAsString()).apply();
-                    urlprefs.edit().putString("urlLogoGrande", jsonBuscarProvedor.get("url_logo_grande").getAsString()).apply();
-                    urlprefs.edit().putString("urlLogoPequena", jsonBuscarProvedor.get("url_logo_pequena").getAsString()).apply();
+                    // All eight keys of CAMPOS_PROVEDOR must be present in a status-1 body.
+                    salvarDadosProvedor(urlprefs, jsonBuscarProvedor);
 
 
                     sucesso = true;
@@ -102,4 +105,16 @@
 
     }
 
+    /**
+     * Copies every provider field into a single editor and applies it once, so all eight values
+     * are updated together. A missing key throws before anything is applied.
+     */
+    private static void salvarDadosProvedor(SharedPreferences urlprefs, JsonObject json){
+        SharedPreferences.Editor editor = urlprefs.edit();
+        for (String[] campo : CAMPOS_PROVEDOR) {
+            editor.putString(campo[1], json.get(campo[0]).getAsString());
+        }
+        editor.apply();
+    }
+
 }
